A row's two side labels can only be switched on from the layout attributes. Both are hidden by default, and text given to a hidden label at runtime never appears, with no way to reveal it afterwards. Screens that learn only after loading whether a row has something to say at its side cannot express that. Let code show or hide each label independently at any time, and ask whether it is currently switched on. Existing rows must look the same, setting text alone must not reveal a label, and a hidden label must keep its space.

The two side labels get their visibility exactly once. The constructor reads leftVisible and rightVisible with getBoolean, each falling back to false, and initViews turns each flag into VISIBLE or INVISIBLE on the matching TextView. Both flags are final, so whatever the layout attributes said at inflation is what the row is stuck with.

The text setters do not help. setLeftText puts the string into leftTextView and calls invalidate, and setRightText does the same on the other side. Neither touches visibility, so text handed to a label whose flag is false is stored in an INVISIBLE view and never drawn. Nothing fails and nothing hints at the reason; the row simply looks as if the call had not been made.

Take a row inflated without either attribute, followed by setLeftText("3 new"). Today the label holds "3 new", its visibility is INVISIBLE, and the user sees an empty gap. With the new code that call alone gives the same result, but a following setLeftVisible(true) turns the label VISIBLE and "3 new" appears. Doing it in the other order, visibility first and text second, ends in the same place, because the two settings are independent.

The other direction matters as well. A row whose layout switches the right label on, with setRightText("Due today") applied, can today only blank that label by setting an empty string, which throws the text away. With setRightVisible(false) the label goes INVISIBLE while its TextView still holds "Due today", and setRightVisible(true) brings it back without the caller having to remember the string.

The tempting shortcut is to let setLeftText and setRightText reveal the label whenever they receive text. I reject it because it changes what existing calls do: a screen may fill both labels regardless and rely on the layout to decide which of them shows, and such a screen would suddenly display labels that were deliberately off. An explicit switch leaves every present call with its present result. I also state in the comments on the two text setters that they do not reveal anything, since that is the surprising part.

Another option is to expose the TextViews and let callers set visibility themselves. That hands out the row's internals and invites someone to use GONE, which the comment on the flags rules out: a hidden label is meant to keep its space in the row. Taking a boolean and mapping it inside the class keeps that rule in one spot. For the same reason I move the mapping into a small private method, applySideLabelVisibility, which initViews and both new setters share, so the initial state and later changes cannot drift apart.

For the question of whether a label is on, I keep the existing flags and make them mutable rather than adding a second pair or reading getVisibility back from the child. Each setter writes the flag and the view together, and isLeftVisible and isRightVisible return the flag. The answer therefore means that the label is switched on within this row. It does not claim that the row itself is on screen, nor that the label has any text, and the comment on the flags should say it describes the switch. An enabled label with no text still reports true.

Dropping final from the flags has little cost. The constructor still assigns both before the values are copied into the child views, and title and icon stay final, because nothing here needs them to change. The class comment does need care, though: it says the attributes go into final fields, which would stop being true for these two. I reword it so that it separates the fields that only record the attributes from the flags that follow the new setters, and I add a remark in the constructor that the attributes give only the starting state.

Drawing and layout need nothing special. Moving between VISIBLE and INVISIBLE does not take a child out of the RelativeLayout's arrangement, so neighbours should not jump when a label toggles. TextView's own setVisibility already schedules a redraw, but the setters around these all end with invalidate on the row, and I follow that pattern instead of making the new ones look different. Calling a setter with the value it already has is harmless, as it rewrites the same flag and the same visibility.

One limit I accept is that a switched label is not remembered when the screen is recreated. The new row starts from its attributes again, and the caller applies its choice again. The text setters here only write into the child views too, so a caller that fills a row at runtime probably has to repeat that step anyway. Saving only the visibility would produce a label that comes back switched on with nothing in it, which is worse than starting clean.

Tests should first pin the compatible part: a row without the attributes has both labels INVISIBLE, isLeftVisible and isRightVisible return false, and setLeftText("3 new") leaves the left one INVISIBLE. A row with an attribute set to true should start VISIBLE and report true, which guards the indices 0 and 1 against being swapped.

Then come the new paths. Switching the left label on must make it VISIBLE and must not affect the right one, and the mirror case deserves its own check, since a copy and paste slip between the two sides is the likeliest mistake in code this symmetrical. Switching a label off must give INVISIBLE and specifically not GONE, and its text must survive being switched off and on again. As these checks need an inflated layout, they probably belong in an instrumented test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Compound row view that inflates a layout into itself and shows a title, an icon, two optional
- * side labels and a count badge. The constructor first reads the styled attributes into final
- * fields. Then initViews inflates the layout and copies those values into the child views, so the
- * fields must be set before initViews runs. Later setters write straight into the child views and
- * then invalidate.
+ * side labels and a count badge. The constructor first reads the styled attributes into fields.
+ * Then initViews inflates the layout and copies those values into the child views, so the fields
+ * must be set before initViews runs. Later setters write straight into the child views and then
+ * invalidate. The title and icon fields are final and only record the attributes, while the two
+ * side label flags also follow setLeftVisible and setRightVisible.
  */
 package cn.dradaria.care.customview;
 
@@ -30,10 +31,12 @@
     private final Drawable icon;
     /**
      * These flags choose between VISIBLE and INVISIBLE rather than GONE, so a hidden side label
-     * still keeps its space in the row.
+     * still keeps its space in the row. They start from the attributes and change together with the
+     * child views in setLeftVisible and setRightVisible. They describe the switch only: a label can
+     * be switched on and still have no text.
      */
-    private final boolean leftVisible;
-    private final boolean rightVisible;
+    private boolean leftVisible;
+    private boolean rightVisible;
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(2131493398, this);
@@ -47,8 +50,16 @@
         titleView.setText(title);
         iconView.setImageDrawable(icon);
 
-        leftTextView.setVisibility(leftVisible ? VISIBLE : INVISIBLE);
-        rightTextView.setVisibility(rightVisible ? VISIBLE : INVISIBLE);
+        applySideLabelVisibility(leftTextView, leftVisible);
+        applySideLabelVisibility(rightTextView, rightVisible);
+    }
+
+    /**
+     * The only place that maps a side label flag to a view visibility, so the initial state and
+     * later changes follow the same rule.
+     */
+    private void applySideLabelVisibility(TextView label, boolean visible) {
+        label.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public void setDrawable(Drawable res) {
@@ -56,8 +67,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the text only. A hidden left label stays hidden until setLeftVisible(true) is called.
+     */
     public void setLeftText(String text) {
         leftTextView.setText(text);
+        invalidate();
+    }
+
+    /**
+     * Tells whether the left label is switched on, by its attribute or by setLeftVisible.
+     */
+    public boolean isLeftVisible() {
+        return leftVisible;
+    }
+
+    /**
+     * Shows or hides the left label. Hiding keeps both its text and its space in the row.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftVisible = visible;
+        applySideLabelVisibility(leftTextView, visible);
         invalidate();
     }
 
@@ -79,8 +109,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the text only. A hidden right label stays hidden until setRightVisible(true) is called.
+     */
     public void setRightText(String text) {
         rightTextView.setText(text);
+        invalidate();
+    }
+
+    /**
+     * Tells whether the right label is switched on, by its attribute or by setRightVisible.
+     */
+    public boolean isRightVisible() {
+        return rightVisible;
+    }
+
+    /**
+     * Shows or hides the right label. Hiding keeps both its text and its space in the row.
+     */
+    public void setRightVisible(boolean visible) {
+        rightVisible = visible;
+        applySideLabelVisibility(rightTextView, visible);
         invalidate();
     }
 
@@ -102,6 +151,8 @@
         TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.HomeItemView, defStyleAttr, 0);
         title = styledAttributes.getString(3);
         icon = styledAttributes.getDrawable(2);
+        // Only the starting state of the side labels; setLeftVisible and setRightVisible can change
+        // it later.
         leftVisible = styledAttributes.getBoolean(0, false);
         rightVisible = styledAttributes.getBoolean(1, false);
         // Recycled before initViews, which reads only the copied fields and not the TypedArray.
